In a non-duel event, a participant with no matching entry in the display name list silently disappears from the mapped result. Every participant of the event should be kept, using its own name when no display name is available, so that missing names never hide competitors.

createNoDuelParticipant pairs dtoEventParticipant.participants with participantNames through zip and then maps the pairs. zip stops at the end of the shorter list, so whenever participantNames has fewer entries than participants, the surplus participants are never mapped. Nothing signals this: the resulting EventParticipant simply holds fewer people than the event does. The names only supply the text for name, while the id, isMain and threeCharName all come from the participant itself, so a missing name is a poor reason to lose the whole record.

I want the participant list to decide how many results there are, and the name list to be an optional source of text. Iterating with mapIndexed and reading participantNames.getOrNull(index) does that, and it keeps the pairing by position that zip already uses. When there is no entry, I fall back to participant.participant.participant.name, which sits on the same object that already supplies the id. Throwing on a length mismatch would be stricter, but it would turn a cosmetic gap into a failure of the whole mapping. Matching by id would be sturdier against reordered lists, but it depends on whether the name entries carry an id, which I would have to check in the query.

Take participants with ids "p1" and "p2", whose own names are "Anna" and "Berta", and a participantNames list with the single displayName "Anna A.". Today the result holds only "p1", named "Anna A.". With the new mapping it holds "p1" named "Anna A." and "p2" named "Berta". With an empty participantNames, the present code returns no participants at all, whereas the new code returns both under their own names.

When the lists have equal length, each participant still gets the displayName at its position, and surplus names are still ignored, as they are with zip. If the schema allows displayName to be null, the fallback covers that case too, which seems the right outcome. DetailNoDuelBaseQueryToModel calls this function, and its call still compiles because the signature stays as it is. The KDoc should state the fallback, since it currently says only that display names come from participantNames. A test should pin down a shorter name list, an empty one, one of equal length and a longer one, checking both the ids and the names in order.

@@ -144,8 +144,9 @@
     )
 
     /**
-     * Maps a participant of a non-duel event. Display names come from participantNames, and image
-     * paths are prefixed with baseImageUrl.
+     * Maps a participant of a non-duel event. Display names come from participantNames, matched by
+     * position, and image paths are prefixed with baseImageUrl. A participant without a display
+     * name is kept under its own name, and surplus display names are ignored.
      */
     fun createNoDuelParticipant(
         dtoEventParticipant: eu.ralravik.multiplatform.repository.dto.graphQL.fragment.EventParticipant,
@@ -161,13 +162,13 @@
             else -> null
         },
         name = dtoEventParticipant.name,
-        participants = dtoEventParticipant.participants.zip(participantNames).map {
-            val participant = it.first
-            val participantName = it.second
+        participants = dtoEventParticipant.participants.mapIndexed { index, participant ->
+            // participantNames may be shorter than the participants, nobody is dropped for that
+            val displayName = participantNames.getOrNull(index)?.participant?.displayName
             eu.ralravik.multiplatform.repository.model.Participant(
                 id = participant.participant.participant.id,
                 isMain = participant.isMain,
-                name = participantName.participant.displayName,
+                name = displayName ?: participant.participant.participant.name,
                 threeCharName = participant.participant.participant.threeCharName,
                 image = createMultipleResolutionImageParticipant(
                     participant.participant.participant.id,
